The parser looks up the notification and its extras bundle again for almost every value. Extras such as the large icon and the small icon are fetched up to three times to check presence, type and value. The text is read twice, with getString and then getCharSequence, to cover styled text. This makes the method long and hard to follow. Each value should be read once and tested once, with identical results for every notification: the same text, title, large icon, icon id and intents. Nothing callers receive should change.

The parser calls sbn.getNotification() and then .extras for almost every value it needs. The text is read through sbn.getNotification().extras.getString, and if that returns null it is read again through getCharSequence, once to test for null and once more to convert it. The large icon is checked with containsKey, then getParcelable compared to null, then getParcelable with instanceof Bitmap, and then getParcelable a third time for the cast. The small icon follows the same pattern: containsKey, then get with an instanceof test, then get again for the cast, in both the Integer branch and the Icon branch. The MESSENGER_PACKAGE fallback reaches through sbn.getNotification() once more for contentIntent.

The root of the noise is that every check rebuilds the path to the value instead of holding on to the value. That costs some speed, but the real cost is readability. The conditions sprawl over two or three lines each, and anyone reading them has to confirm that all the repeated calls really refer to the same key. I want to fetch the Notification and its Bundle once at the top of the method. Then I read each extra once into a local and make the decision on that local.

The containsKey guards and the explicit null comparisons add nothing once a value sits in a local. Bundle.get returns null for a missing key, and instanceof is false for null. So "containsKey && get(...) instanceof Integer" is the same as "value instanceof Integer" when value comes from a single get. The same holds for the large icon: a missing key, a null value and a non-Bitmap parcelable all fail "largeIconExtra instanceof Bitmap". A value that is not a Parcelable makes getParcelable return null anyway, so that case also leaves largeIcon null, as before. The Icon branch keeps its SDK_INT guard, because the Icon class only exists from M onwards. Only its containsKey part folds into the instanceof test.

The text needs a little more thought, because the two-step read exists for a reason, as its comment says. getString only succeeds when the stored value is a String. For styled text it finds nothing, and the fallback uses getCharSequence plus toString. A String is itself a CharSequence, so a single getCharSequence covers both cases. Calling toString on a String returns the same characters, and calling it on styled text gives what the fallback gives now. If the value is missing or of some unrelated type, both getString and getCharSequence yield null, so text stays null. The "" + prefix in the fallback only ever joined an empty string to a non-null result, so dropping it changes nothing. I still mend the comment above that read, because it speaks of getString, which the new read no longer uses.

Two examples make this concrete. Suppose EXTRA_TEXT holds the plain String "hello". Today getString returns "hello" and the fallback is skipped. With the new read, getCharSequence returns "hello" and toString gives "hello". Now suppose EXTRA_TEXT holds a styled CharSequence whose characters are "hi". Today getString finds no String and returns null. The fallback then sees a non-null CharSequence and sets text to "hi". The new read gets the CharSequence directly and also produces "hi". In both cases the later EXTRA_TEXT_LINES override still applies unchanged, because that line only switches from the long path to the extras local.

I considered a small helper that takes a key and a class and returns the typed value or null. The code itself hints at one, since the large icon and small icon blocks have the same shape. But there are only two such lookups, and they use different Bundle accessors, getParcelable and get. The small icon also branches on two types with an SDK check in between. A generic helper would hide that branch, not simplify it. Plain locals with instanceof tests are shorter and keep each decision visible where it is made.

The title line only changes how it reaches the bundle. It still prefixes "" so a missing title becomes "null", and the comment above it stays true. I keep the unused iconSmall local in the Icon branch as it is, because removing code that looks unused is not part of this work. The cast to int from the Object local also stays, matching the current (int) cast of the Object that get returns.

The new local for the bundle needs the android.os.Bundle import. The Notification local reuses the android.app.Notification import the file already has, so nothing else is needed there. The WearableExtender is built from the same local notification. That is the same object sbn.getNotification() returned before, since the method never replaces it. The fallback to the notification's own contentIntent for MESSENGER_PACKAGE reads the field from that local too.

Callers keep calling fromStatusBarNotification(sbn) and get the same PushNotification or the same null for every input. The package rules, the reply-key search and the final acceptance test are untouched. I don't change the order of any decision: the action search still runs first, then the text, title, icons, reply key and package rules.

A test should pin down the equivalences this relies on. A plain String text and a styled text must both come through as their string form. A missing EXTRA_TEXT must leave the notification rejected when nothing else supplies text. A large icon extra holding something other than a Bitmap must leave largeIcon null. An EXTRA_SMALL_ICON holding an Integer must set iconId to that value, while a missing key or an Icon must leave it 0. A Telegram-style title "Chat (3)" should still come out as "Chat ", which confirms the title read still feeds the package rules as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
@@ -21,6 +22,8 @@
 
 public class NotificationParser {
     public static PushNotification fromStatusBarNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
 
         RemoteInput[] remoteInputs = null;
 
@@ -28,20 +31,18 @@
         // The first action with a non-null remote input array wins. If none has one, action stays
         // null and the result carries no reply key, and no intent apart from the fallback further
         // down.
-        for(NotificationCompat.Action mAction: new NotificationCompat.WearableExtender(sbn.getNotification()).getActions()) {
+        for(NotificationCompat.Action mAction: new NotificationCompat.WearableExtender(notification).getActions()) {
             if (mAction != null && mAction.getRemoteInputs() != null) {
                 action = mAction;
                 break;
             }
         }
 
-        String text = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-        // Text stored as a non-String CharSequence, such as styled text, is read through toString
-        // when getString finds none.
-        if (text == null && sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-            text = "" + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        }
-        CharSequence[] textLines = sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Text is read as a CharSequence, so both a plain String and styled text come out through
+        // toString; a missing text stays null.
+        CharSequence textExtra = extras.getCharSequence(Notification.EXTRA_TEXT);
+        String text = textExtra != null ? textExtra.toString() : null;
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // For multi-line notifications, the last line replaces the main text when it is non-null;
         // for example, lines ["a", "b"] give the text "b".
         if (textLines != null && textLines.length > 0 && textLines[textLines.length - 1] != null) {
@@ -52,27 +53,25 @@
         String notificationPackage = sbn.getPackageName();
         // Concatenating with an empty string turns a missing title into the text "null", so the
         // title is never null.
-        String notificationTitle = "" + sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+        String notificationTitle = "" + extras.getString(Notification.EXTRA_TITLE);
 
+        // A missing key or a null value fails the instanceof test, so one read is enough.
+        Object largeIconExtra = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
         Bitmap largeIcon = null;
-
-        if (sbn.getNotification().extras.containsKey(Notification.EXTRA_LARGE_ICON) &&
-                sbn.getNotification().extras.getParcelable(Notification.EXTRA_LARGE_ICON) != null &&
-                sbn.getNotification().extras.getParcelable(Notification.EXTRA_LARGE_ICON) instanceof Bitmap) {
-            largeIcon = (Bitmap) sbn.getNotification().extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+        if (largeIconExtra instanceof Bitmap) {
+            largeIcon = (Bitmap) largeIconExtra;
         }
 
         // Stays 0 unless EXTRA_SMALL_ICON holds an Integer resource id.
+        Object smallIconExtra = extras.get(Notification.EXTRA_SMALL_ICON);
         int iconId = 0;
-        if(sbn.getNotification().extras.containsKey(Notification.EXTRA_SMALL_ICON) &&
-                sbn.getNotification().extras.get(Notification.EXTRA_SMALL_ICON) instanceof Integer) {
+        if(smallIconExtra instanceof Integer) {
 
-            iconId = (int) sbn.getNotification().extras.get(Notification.EXTRA_SMALL_ICON);
+            iconId = (int) smallIconExtra;
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  &&
-                sbn.getNotification().extras.containsKey(Notification.EXTRA_SMALL_ICON) &&
-                sbn.getNotification().extras.get(Notification.EXTRA_SMALL_ICON) instanceof Icon) {
+                smallIconExtra instanceof Icon) {
 
-            Icon iconSmall = (Icon) sbn.getNotification().extras.get(Notification.EXTRA_SMALL_ICON);
+            Icon iconSmall = (Icon) smallIconExtra;
         }
 
         PendingIntent contentIntent = null;
@@ -134,7 +133,7 @@
         // Without a reply action, notifications from MESSENGER_PACKAGE fall back to the
         // notification's own content intent, so they can pass the check below.
         if(contentIntent == null && MessengerPackages.MESSENGER_PACKAGE.equals(notificationPackage)) {
-            contentIntent = sbn.getNotification().contentIntent;
+            contentIntent = notification.contentIntent;
         }
 
         Boolean isMessagingApp = false;
